A conflict carries base, local and remote, but nothing says whether it really needs the user. When only one side moved away from the base, or both sides reached the same result, the conflict could be settled without asking. Today every caller would have to work that out itself. Conflict should answer which sides changed and whether a manual choice is actually needed.

Conflict holds an id plus three versions of a Thought. local is never null, while base and remote may be null. Everything else in the class is plumbing: two constructors, equals, hashCode and toString. No method interprets the three versions. Yet the only reason to keep a common base next to local and remote is a three-way comparison. Without one, the sync code and the dialogs probably show every conflict to the user, including ones where one side never moved.

I want three small queries on the class itself. hasLocalChange is true when local differs from base. hasRemoteChange is true when remote differs from base. needsManualResolution is true only when both sides changed and local and remote still differ. I keep them on Conflict rather than in the sync session, because they depend only on the three fields and on Thought equality. Several places use conflicts: the repository flow, the dialog content and the session. Each would otherwise repeat the same null-sensitive logic. I return booleans and not a "resolved" Thought. A null remote means the remote side has no version, so a returned null could not tell "resolve to deletion" apart from "cannot resolve".

Nulls need care, and Intrinsics.areEqual already treats two nulls as equal. Because local is never null, comparing a null base with local always gives "changed". That fits: with no common ancestor, the local version cannot count as untouched. For remote, a null base with a null remote means the remote side never had the thought, so it is unchanged. A non-null base with a null remote is a change, most likely a remote deletion. Equality of Thought is probably structural, since Conflict.equals already depends on it. Nothing in the serialization path changes. The decoding constructor, the field set and the bit check on seen stay as they are, so stored conflict JSON is read exactly as before. The class header comment should mention the new queries.

Here are some examples. With base = b, local = b and remote = r, the new lines give hasLocalChange false, hasRemoteChange true and needsManualResolution false, so the remote version can simply win. With base = b, local = l and remote = r, where l and r differ, needsManualResolution is true. With base = null and local equal to remote, both sides count as changed, but the final equality check still gives false. Today none of these answers exist, and all three cases look the same to callers.

A test should cover each case: only local changed, only remote changed, remote null against a non-null base, both base and remote null, no base with identical sides, and a genuine divergence. The equality of the existing conflicts in the repository test must not change.

@@ -2,7 +2,9 @@
  * Describes a sync conflict for one id as three versions of a Thought: the common base, the local
  * one and the remote one. base and remote may be null, but local may not. The four-argument
  * constructor builds a conflict directly. The int-first constructor is the one ConflictSerializer
- * calls while decoding, and it insists that all four fields were read.
+ * calls while decoding, and it insists that all four fields were read. hasLocalChange,
+ * hasRemoteChange and needsManualResolution compare the versions against base, so callers can tell
+ * a conflict that only one side touched from one that really needs a choice.
  */
 package app.sync2;
 
@@ -59,6 +61,26 @@
         this.remote = remote;
     }
 
+    public final boolean hasLocalChange() {
+        // local is never null, so a missing base always counts as a local change: without a
+        // common ancestor the local version cannot be called untouched.
+        return !Intrinsics.areEqual(this.base, this.local);
+    }
+
+    public final boolean hasRemoteChange() {
+        // A null remote against a non-null base is a change (the remote side lost the thought);
+        // null against null means the remote side never had it, which is no change.
+        return !Intrinsics.areEqual(this.base, this.remote);
+    }
+
+    public final boolean needsManualResolution() {
+        // Only a conflict where both sides moved away from base, and to different results, needs
+        // the user. Everything else can be settled by taking the side that changed.
+        return hasLocalChange()
+            && hasRemoteChange()
+            && !Intrinsics.areEqual(this.local, this.remote);
+    }
+
     public final int hashCode() {
         // A null base or remote contributes 0, which keeps the hash consistent with equals when
         // both sides hold null.
